setSwitchTintColors spells out the same checked/unchecked colour mapping twice, once for the thumb and once for the track. The order of the state sets matters, so the two copies must not drift apart. Keep that mapping in one place, with identical tinting for callers.

setSwitchTintColors builds two ColorStateList objects that differ only in the colour resources they resolve. Each one pairs a state set containing state_checked with an empty state set, then resolves an on colour and an off colour in the same order. The existing comment explains that ColorStateList takes the first matching set and that the empty set matches everything, so the order is what makes the tint work. That rule is currently written out twice but explained only beside the thumb, so someone could change the track's arrays and break it there alone.

I want one private function that takes a Context and the two colour resource ids and returns the ColorStateList, with the ordering comment inside it. setSwitchTintColors then only says which pair belongs to the thumb and which to the track. A loop over the two drawables would also remove the repetition, but it would need the drawables and colour pairs packed into a structure, which reads worse than two direct calls. The function stays private because nothing outside this file needs it, and the signature of setSwitchTintColors, including the tumbOn and tumbOff names, stays as it is for callers that use named arguments.

Suppose tumbOn resolves to 0xFF00FF00 and tumbOff to 0xFF888888. Today a checked thumb matches the first set and gets 0xFF00FF00, while an unchecked thumb falls through to the empty set and gets 0xFF888888. The new function builds the same arrays, so both results are the same. If the two sets were swapped, the empty set would win every time and the switch would never show its checked colour.

The sequence also holds: the thumb colours are resolved and applied before the track colours are looked up, so an invalid track resource still fails after the thumb is tinted. A test should use four distinct colours and check the thumb and track tints in both checked and unchecked states, which would catch swapped state sets as well as swapped arguments.

@@ -509,26 +509,21 @@
     @ColorRes trackOn: Int,
     @ColorRes trackOff: Int
 ): SwitchCompat {
-    // ColorStateList picks the first state set that matches. The empty array matches every state,
-    // so it must come after state_checked. Checked uses tumbOn and any other state uses tumbOff.
-    val thumbStates = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_checked), intArrayOf()
-        ), intArrayOf(
-            ContextCompat.getColor(context, tumbOn), ContextCompat.getColor(context, tumbOff)
-        )
-    )
+    val thumbStates = checkedTintList(context, tumbOn, tumbOff)
     DrawableCompat.setTintList(this.thumbDrawable, thumbStates)
-    val trackStates = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_checked), intArrayOf()
-        ), intArrayOf(
-            ContextCompat.getColor(context, trackOn), ContextCompat.getColor(context, trackOff)
-        )
-    )
+    val trackStates = checkedTintList(context, trackOn, trackOff)
     // The track uses the same two-state order as the thumb.
     DrawableCompat.setTintList(this.trackDrawable, trackStates)
     return this
+}
+
+private fun checkedTintList(context: Context, @ColorRes onId: Int, @ColorRes offId: Int): ColorStateList {
+    // ColorStateList picks the first state set that matches. The empty array matches every state,
+    // so it must come after state_checked. Checked uses onId and any other state uses offId.
+    return ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(ContextCompat.getColor(context, onId), ContextCompat.getColor(context, offId))
+    )
 }
 
 fun View?.setDimensionRatio(dimensionRatio: String?) {
